Parse errors that point at a character locate it only by its index into the text. In JSON spread over many lines, that index is hard to turn into a place. These errors should also state line and column, so that a malformed document can be fixed quickly.

Three places build a JsonParseException for a specific character: the trailing characters check in parse, the rejected token in readLiteral, and the error helper. Each passes the character, its index and a message. The index is exact, but someone with a formatted document in an editor has to count characters across line breaks to use it. The Reader holds the whole text in s, so it can work out the line and column itself.

I want one function on Reader that takes a position and a message, and to route all three places through it. The position has to be a parameter, because the rejected token is reported at start while index has already moved past the token. Keeping a running line counter in the cursor would also work, but every index++ would have to maintain it, and valid input would pay for it. Scanning the text only when an error is built costs nothing on success. I put the line and column into the message and still pass the same character and index, so the exception class does not have to change.

For "[\n  tru\n]", assuming tru converts to a string primitive, the message today is "Unexpected token 'tru'" with index 4. It becomes "Unexpected token 'tru' (line 2, column 3)", still with index 4. For "{}\nx" the trailing x at index 3 gets "Trailing characters (line 2, column 1)".

Both numbers count from 1. At position 0 the backward search for a newline finds nothing, which gives line 1, column 1. Only '\n' starts a new line, so "\r\n" counts once. Errors at the end of input have no character to point at, so the helper keeps its present text for them. Single-line input gets the suffix too, so any test that compares a full message for such an error needs updating. Tests should pin the two examples, an error at position 0, and one after "\r\n".

@@ -21,7 +21,7 @@
         // This check runs only after a complete value has been read. Text like "  [1, 2] x" fails
         // here: the array ends at index 8, skipping whitespace moves to 9, and the error names 'x'
         // at 9. The context is never called for rejected input.
-        if (reader.index < json.length) throw JsonParseException(json[reader.index], reader.index, "Trailing characters")
+        if (reader.index < json.length) throw reader.errorAt(reader.index, "Trailing characters")
         context.accept(root)
     }
 
@@ -134,7 +134,7 @@
             // token's first character rather than at the cursor.
             val element = token.asJsonElement()
             // Only numbers, booleans and null stand without quotes.
-            if (element is JsonPrimitive && element.value is String) throw JsonParseException(s[start], start, "Unexpected token '$token'")
+            if (element is JsonPrimitive && element.value is String) throw errorAt(start, "Unexpected token '$token'")
             return element
         }
 
@@ -145,6 +145,18 @@
         private fun peek(): Char? = s.getOrNull(index)
 
         private fun error(message: String) =
-            peek()?.let { JsonParseException(it, index, message) } ?: JsonParseException("$message at end of input")
+            if (index < s.length) errorAt(index, message) else JsonParseException("$message at end of input")
+
+        /**
+         * Builds an error for the character at [position], which must lie inside the text. The
+         * message also gives its line and column, both counted from 1. Only '\n' starts a new line,
+         * so "\r\n" counts once.
+         */
+        fun errorAt(position: Int, message: String): JsonParseException {
+            val lineStart = s.lastIndexOf('\n', position - 1) + 1
+            val line = s.substring(0, lineStart).count { it == '\n' } + 1
+            val column = position - lineStart + 1
+            return JsonParseException(s[position], position, "$message (line $line, column $column)")
+        }
     }
 }
